On the star dream memory card, the star mark is placed at a fixed share of the card's width, regardless of the title. After a short title it floats far to the right, and on wider cards a long title runs underneath it. Please let whoever creates the card choose to have the star sit directly after the title text. In that case a long title should be cut short early enough to leave the star fully clear, still short of the avatars. Cards that don't ask for this must look exactly as they do now.

The card draws the title and the star as two unrelated children of the same box. The title fills the width with a 25 dp start padding and a 126 dp end padding. The star gets a start padding of maxWidth * 0.58f and a top padding of 21 dp. Nothing connects the two, so the star only looks as if it belongs to the title when the text happens to end just before 58% of the card.

A 360 dp wide card shows the problem in both directions. The star's left edge is at about 208.8 dp and its right edge at about 222.8 dp. If the title is 60 dp wide, the text ends at 85 dp and more than 120 dp of empty space separates it from its star. If the title is long, the text may run to 360 − 126 = 234 dp, so the star is painted over its last characters, because it is drawn after the text.

The overlap depends on the card width. The title's limit is the width minus 126 dp and the star starts at 0.58 of the width, so the two meet at 300 dp: both are at 174 dp there. Any wider card lets a full-length title reach under the star. Any narrower one keeps them apart, but still leaves the gap after a short title. Choosing a different fraction would only move that crossing point, since no fraction can know how long the text is.

What I need is a layout where the star's position comes from the measured title. A Row does this directly: the text takes its natural width and the star comes next. The title has to be a weighted child with fill = false. Without the weight, a long title would be measured first, take the whole row and leave the star no room. With the weight but with filling left on, a short title would be stretched and the star pushed to the far end again. Together they make the Row measure the star first and offer the text only what remains, without forcing the text to use it.

I could also record the text's width through a layout callback and feed it into the star's padding. That needs remembered state and a second pass after the first measurement, and it would still need a separate rule to shorten long titles. The Row settles both in one measurement, using a layout from the foundation library the card already draws with.

This should be opt-in. The fixed placement is a deliberate look that the present comment describes, and existing cards have to keep it. A trailing constructor parameter, starFollowsTitle, defaulting to false, fits the way the card already receives its item and subtitle. RoleStarDreamComposables.kt uses StarDreamMemoryCard by name and probably passes only those two values, so a defaulted parameter at the end leaves such a call compiling and giving the same card. A boolean is enough, as there are exactly two placements to choose from.

The row must occupy exactly the area the title has today, so I keep one modifier, titleArea, with the full width and the 25, 14 and 126 dp paddings, and hand it either to the text or to the row. That keeps the two modes from drifting apart on the edge that protects the avatars. It also means the title part still fills the available width in both modes, so a box that sizes itself from its children sees no narrower title child than before.

Inside the row the star gets a 6 dp start padding as a gap and a 7 dp top padding. The row begins 14 dp from the top, so 14 + 7 puts the star at the same 21 dp it has in the fixed placement, give or take pixel rounding. I prefer that to centring it against the text, because centring would make its height depend on the font's line metrics and the user's font scale, and the two modes would then differ vertically for no reason.

With the option on, the same 360 dp card works out cleanly. The title area is 360 − 25 − 126 = 209 dp wide, and the star with its gap takes 20 dp, leaving at most 189 dp for the text. The 60 dp title ends at 85 dp and the star spans 91 to 105 dp. A long title is cut by 214 dp and the star spans 220 to 234 dp, finishing on the same line where the title's area ends today. With the option off, the numbers stay at about 208.8 to 222.8 dp.

A blank title still becomes a single space, so with the option on the star sits near the start edge, just after that space and the gap. I leave it drawn, since the fixed placement also draws it whatever the title holds. The paddings use start and end and the row follows the layout direction, so in a right-to-left layout the star comes after the title on the correct side.

Both modes need the same text styling and the same star image. To avoid two copies of each, I move them into two small private composables, TitleText and TitleStar, that take only a modifier. The colour, font, ellipsis settings and the 14 by 13 dp star size each stay in one place. The comment about the one-line cut moves with the text, worded in terms of the width it is given, and the file's opening comment, which calls the star the only element depending on maxWidth, has to say that this holds for the default placement.

Tests should compare positions at a known width. With the option off, the star's left edge should be at 58% for both a short and a long title. With it on, the star should start 6 dp after a short title, and for a long one the text and star bounds should not intersect and the star should end by the width minus 126 dp. The star has no content description, so a screenshot comparison is probably the easiest way to pin this. A blank title deserves a case too.

@@ -3,14 +3,16 @@
  * background image. The title sits at the top left with a star mark beside it and an optional
  * subtitle below. Overlapping avatars sit at the top right, with a footer image and a view button
  * along the bottom. Both text lines keep a 126 dp end padding so they stop before the 100 dp
- * avatar box placed 15 dp from the end edge. The star is the only element whose position depends
- * on the scope's maxWidth.
+ * avatar box placed 15 dp from the end edge. By default the star is the only element whose
+ * position depends on the scope's maxWidth. With starFollowsTitle it shares a row with the title
+ * instead and sits right after the text.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,9 @@
 class StarDreamMemoryCard(
     private val recallItem: RoleStarDreamRecallItem,
     private val subtitle: String,
+    // True puts the star right after the title text, false keeps it at a fixed share of the card
+    // width.
+    private val starFollowsTitle: Boolean = false,
 ) {
 
     @Composable
@@ -50,30 +55,23 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // A blank title is shown as a single space, and softWrap off with maxLines 1 and
-            // Ellipsis cuts a long title to one line ending before the 126 dp end gap.
-            Text(
-                text = recallItem.title.ifBlank { " " },
-                modifier = Modifier.fillMaxWidth().padding(start = 25.dp, top = 14.dp, end = 126.dp),
-                color = Color(0xFF34234B),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Black,
-                fontFamily = AppFonts.alibabaSansFamily,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            // Both star placements use the same title area, which stops before the 126 dp end gap.
+            val titleArea = Modifier.fillMaxWidth().padding(start = 25.dp, top = 14.dp, end = 126.dp)
+            if (starFollowsTitle) {
+                // The weight makes the row measure the star first, so a long title is cut to leave
+                // room for it, and fill = false lets a short title keep its own width. The 7 dp top
+                // padding adds to the area's 14 dp to give the same 21 dp as the fixed placement.
+                Row(modifier = titleArea) {
+                    TitleText(modifier = Modifier.weight(1f, fill = false))
+                    TitleStar(modifier = Modifier.padding(start = 6.dp, top = 7.dp))
+                }
+            } else {
+                TitleText(modifier = titleArea)
 
-            // The star's start offset is 58% of the available width, for example 0.58 × 360 dp ≈
-            // 208.8 dp, so it moves with the card width rather than following the title's end.
-            Image(
-                painter = painterResource(DrawableRes.role_star_dream_memory_title_star),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = maxWidth * 0.58f, top = 21.dp)
-                    .size(width = 14.dp, height = 13.dp)
-            )
+                // The star's start offset is 58% of the available width, for example 0.58 × 360 dp
+                // ≈ 208.8 dp, so it moves with the card width rather than with the title's end.
+                TitleStar(modifier = Modifier.padding(start = maxWidth * 0.58f, top = 21.dp))
+            }
 
             // The subtitle is drawn only when it holds non-whitespace text, at a fixed 44 dp from
             // the top.
@@ -123,4 +121,31 @@
             )
         }
     }
+
+    // A blank title is shown as a single space, and softWrap off with maxLines 1 and Ellipsis cuts
+    // a long title to one line within the width the modifier leaves it.
+    @Composable
+    private fun TitleText(modifier: Modifier) {
+        Text(
+            text = recallItem.title.ifBlank { " " },
+            modifier = modifier,
+            color = Color(0xFF34234B),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = AppFonts.alibabaSansFamily,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    @Composable
+    private fun TitleStar(modifier: Modifier) {
+        Image(
+            painter = painterResource(DrawableRes.role_star_dream_memory_title_star),
+            contentDescription = null,
+            modifier = modifier.size(width = 14.dp, height = 13.dp)
+        )
+    }
 }
